Simplify how ButtonGroupAspectAdaptor moves its Boolean aspect into the button group. The update handler negates the value and asks the hidden button to deselect itself when the aspect is true. A Swing button group ignores such a request, so that case does nothing, yet the comments claim that it does. Connecting also takes a detour through a helper whose parameter shadows the aspect field. The code and its comments should say plainly that only a false value changes the selection. Behaviour must stay the same for false, true, null and wrongly typed values, and on connect.

The handler acts only when the event names the observed aspect. It takes the Form from the event, casts the element to Boolean and, for any non-null value, calls setSelected on the hidden button with the negated value. A comment next to the call has to explain that negation, which is a sign that the line says less than it should. The Javadoc then promises two effects: the hidden button is selected for false and deselected for true.

The second promise does not hold. The hidden button belongs to a ButtonGroup, and a toggle button model in a group hands a selection request to that group first. ButtonGroup.setSelected acts only when the flag is true; with false it changes nothing, and the model then takes its state back from the group. So setSelected(false) on the hidden button has no effect, whether it is the selected one or not. It leaves the selection only when another button of the group is chosen. Anyone who trusts the comment would look for a deselection that never takes place.

That makes the real rule shorter than the code: false selects the hidden button, anything else leaves the group alone. I want the condition to say exactly this, so I test for Boolean.FALSE and then select the button with a literal true. The null check disappears into that test, because Boolean.FALSE.equals(null) is false, and so does the negation. The early return for a foreign aspect keeps the rest of the method at one level.

Two values show that the outcome is the same. Take an adaptor on "functiontypeschool", an aspect the program does use with a school group. If the Form holds false, the present lines compute !false and call setSelected(true), which clears the visible buttons; the new lines reach the same call. If the Form holds true while the hidden button is selected, the present lines call setSelected(false), the group ignores it, and the hidden button stays selected. The new lines make no call, and it stays selected too.

I considered making the documented deselection real, with clearSelection on the group for a true value. That would be a change of behaviour: it could wipe out a visible choice that another adaptor on the same group has probably just set, depending on the order of updates. A Boolean aspect also does not tell this class which visible button belongs to true. Correcting the comments and dropping the empty call is the right size for this task.

The connect path has a different kind of awkwardness. onConnect only calls initiateFrom, which takes a parameter named aspect that hides the field of the same name and always receives that field's value. Putting the single statement into onConnect removes the shadowing and one hop. I keep sending a synthetic AspectUpdatedEvent through catchAspectUpdatedEvent instead of reading the Form directly. A subclass may override that public method and expect the initial value there, and a direct read could fail differently for a bad subject. One route for both situations is also the simpler thing to document.

The cast to Boolean has to stay, even though Boolean.FALSE.equals would accept any object. Without it, an aspect holding the text "false" would be passed over silently, whereas today it fails with a ClassCastException. The comment about the cast therefore remains next to it. The hidden button is a protected field, so a subclass could in theory take it out of its group, and then a deselect request would count for something. That is probably not done anywhere, since it would defeat the purpose of the button, but it is worth a quick search.

A test should use a group with one visible button and an adaptor on it. It should pin that false clears the visible button, that true and null leave whichever button is selected as it is, including the hidden one, and that an event for another aspect changes nothing. It should also check that connecting to a Form which already holds false clears the group at once, and that a non-Boolean value still fails the cast.

@@ -10,7 +10,8 @@
 
 /**
  * Ties a Boolean aspect to a ButtonGroup through a hidden button. A false value selects the hidden
- * button, which clears the visible ones.
+ * button, which clears the visible ones. A true value or null leaves the selection of the group as
+ * it is, because the aspect alone does not tell which visible button should be selected.
  */
 public class ButtonGroupAspectAdaptor extends DefaultObserver {
 
@@ -21,6 +22,7 @@
 
     /**
      * Hidden button of the group; selecting it deselects all other buttons of the group.
+     * This class only ever selects it. The group deselects it once another button is selected.
      */
     protected final JRadioButton invisible = new JRadioButton();
     private ButtonGroup buttonGroup;
@@ -42,33 +44,32 @@
 
     /**
      * Pushes the current value into the group as soon as the Form is connected.
+     * <p>
+     * The value takes the same route as a later update, through
+     * {@link #catchAspectUpdatedEvent(AspectUpdatedEvent)}.
+     * </p>
      */
     protected void onConnect(Subject subject) {
-        // initiate
-    	initiateFrom(aspect,subject);
-    }
-
-    private void initiateFrom(String aspect, Subject subject) {
-        // initiate
         catchAspectUpdatedEvent(new AspectUpdatedEvent(aspect,subject));
     }
 
     /**
      * Called when the observed Form publishes changes to its aspects.
      * <p>
-     * Selects the hidden button when the aspect is false and deselects it when the aspect is true.
-     * A null value leaves the selection unchanged.
+     * Selects the hidden button when the aspect is false. A true or null value leaves the selection
+     * unchanged. There is nothing to undo for true, since a ButtonGroup ignores a request to
+     * deselect one of its buttons.
      * </p>
      */
     public void catchAspectUpdatedEvent(AspectUpdatedEvent e) {
-        if (aspect.equals(e.getAspect())) {
-        	// The aspect value must be a Boolean or null. Any other type fails the cast below.
-        	Form sourceContent = (Form)e.getSource();
-            // get the value of the aspect
-    		Boolean newValue = (Boolean)sourceContent.getElement(aspect);
-    		if(newValue != null)
-    			// inverse: if newValue = true, set selected=false for invisible
-    			invisible.setSelected(!newValue);
+        if (!aspect.equals(e.getAspect())) {
+            return;
+        }
+        Form sourceContent = (Form)e.getSource();
+        // The aspect value must be a Boolean or null. Any other type fails the cast below.
+        Boolean newValue = (Boolean)sourceContent.getElement(aspect);
+        if (Boolean.FALSE.equals(newValue)) {
+            invisible.setSelected(true);
         }
     }
 
